The newest-products section always lists every product it is given, so a long list pushes the rest of the page far down. The screen should be able to cap how many rows this section shows while keeping the full list in the adapter. By default, every row should still appear.

Today the adapter defines only the constructor, `onCreateViewHolder` and the holder's `onBindView`. It leaves the row count to its `AppAdapter` base, which probably reports the size of the whole data set. Every product handed in becomes a row. The divider is hidden on position 0 and shown on all others, and the genre switch labels each row. Nothing lets the screen show only the first few newest products as a preview. The fragment just creates the adapter with `new NewProductAdapter(getActivity())` and feeds it data.

I could make the caller trim the list before passing it in, but then the adapter's data no longer holds the full set. Going back to the full list would mean handing the data over again. A cap kept in the adapter leaves the data untouched, and the screen can lift it at any time. So I am adding a `mMaxCount` field with a setter and overriding `getItemCount` to return the smaller of the inherited count and the cap. A cap of 0 or less means no cap. Because the field defaults to 0, the fragment's current use keeps showing every item without any change.

Limiting the count in `getItemCount` means RecyclerView only ever binds positions below the cap. So `getItem(position)` inside `onBindView` stays in range, and the first-row divider rule is unaffected. If the data shrinks below the cap, the real count wins. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows update immediately without redundant refreshes. Negative values behave like 0. A test should pin down three cases: with 8 items and no cap the count is 8, with a cap of 3 it is 3, and with a cap of 10 over 2 items it is 2.

For example, with 8 products and `setMaxCount(3)`, the current code shows 8 rows and the new code shows 3. Those are positions 0 to 2, with the divider hidden only on position 0. With 2 products and a cap of 10, both versions show 2 rows.

@@ -23,6 +23,9 @@
  */
 public class  NewProductAdapter extends AppAdapter<Ecosphere.DataDTO.ClassListDTO.ListsDTO> {
 
+    /** Upper bound on the rows shown; 0 or less shows every item. */
+    private int mMaxCount;
+
     public NewProductAdapter(Context context) {
         super(context);
     }
@@ -31,6 +34,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Limits how many products are shown. A value of 0 or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     /**
